In the styled (demo) quantity panel, disabling the minus or plus button only changes the button's look through its own state. The click listener still runs the owner's action, so a tap on a "disabled" minus can lower the count further. The default panel cannot do this, because a disabled button is removed from view. A disabled button should never change the count, whichever form is shown.

The class picks one of two view sets in the constructor and attaches click listeners only to the buttons of that set. Every listener goes to a static handler that ignores the view and calls the owner's Action0 without any check. Enabling and disabling happen in setMinusEnabled and setPlusEnabled. In the default form a disabled button gets View.GONE, so it cannot be tapped at all. In the styled form the setter only calls applyState(enabled), and the comment says the styled button keeps its place. So the button stays on screen, and nothing in this class stops its listener. Whether a tap on it is ignored depends entirely on what applyState does inside the styled widget. Judging by the comment, it probably only changes the look.

The fix is to let this class remember the last enabled state of each button and have the click handlers honour it. I prefer this to calling setEnabled on the styled views. applyState probably manages the widget's appearance itself, and a second source of enabled-ness could fight with it or change the drawable state. Removing the listener when a button is disabled is not practical either. The actions are only available in the constructor, so re-attaching the listener would mean storing them anyway. A pair of boolean fields, minusEnabled and plusEnabled, is the smallest change that keeps the rule inside this class. I apply the check in all four handlers so both forms follow the same rule, even though the default buttons are already unreachable while GONE. The handlers stop being static because they now read instance state. The lambdas in the constructor call them unchanged. The comment above the handlers, which says they only run the owner's action, has to be corrected, and the setter comment gains a sentence about ignored taps.

Both fields start as true. Before any setter runs, every tap behaves exactly as it does today. This matters for ComplexItemFragment, which builds the strategy with its increment and decrement methods and may never disable anything. The setters store the flag before touching the views, in both branches. A flag set while the default form is active is therefore still correct if anyone later reasons about it.

An example: GridAddersHolder calls setMinusEnabled(false). With demo mode on, a later tap on the styled minus currently reaches onMinusPressed.call(), and the owner's decrement runs unless applyState happened to block the click. With the new lines, the handler sees minusEnabled as false and does nothing. After setMinusEnabled(true), one tap calls the action exactly once. In the default form the result is the same as today: the button is GONE while disabled, and it works when it is visible again. A click that was already queued when the owner disables the button is also dropped now.

A test should build the strategy in demo mode with counting actions. It should call setMinusEnabled(false), then performClick on the styled minus, and expect no call. It should then enable the button and expect one call. It should do the same for plus, and check that taps before any setter still reach the actions.

@@ -62,6 +62,12 @@
      */
     private boolean useStyledLayout;
 
+    /**
+     * Last states passed to setMinusEnabled and setPlusEnabled; taps on a disabled button are ignored.
+     */
+    private boolean minusEnabled = true;
+    private boolean plusEnabled = true;
+
     public QuantityButtonsStrategy(View view, Action0 onPlusPressed, Action0 onMinusPressed) {
         // Injection runs first because styleConfig, settings and businessProfile are read below.
         // Binding must come before any use of the view fields.
@@ -100,22 +106,31 @@
     }
 
     /**
-     * All four handlers ignore the clicked view and only run the owner's action.
+     * All four handlers ignore the clicked view. They run the owner's action only while the
+     * matching button is enabled, so a disabled button never changes the count in either form.
      */
-    private static void onPlusStyledClick(Action0 onPlusPressed, View view) {
-        onPlusPressed.call();
+    private void onPlusStyledClick(Action0 onPlusPressed, View view) {
+        if (plusEnabled) {
+            onPlusPressed.call();
+        }
     }
 
-    private static void onMinusStyledClick(Action0 onMinusPressed, View view) {
-        onMinusPressed.call();
+    private void onMinusStyledClick(Action0 onMinusPressed, View view) {
+        if (minusEnabled) {
+            onMinusPressed.call();
+        }
     }
 
-    private static void onPlusDefaultClick(Action0 onPlusPressed, View view) {
-        onPlusPressed.call();
+    private void onPlusDefaultClick(Action0 onPlusPressed, View view) {
+        if (plusEnabled) {
+            onPlusPressed.call();
+        }
     }
 
-    private static void onMinusDefaultClick(Action0 onMinusPressed, View view) {
-        onMinusPressed.call();
+    private void onMinusDefaultClick(Action0 onMinusPressed, View view) {
+        if (minusEnabled) {
+            onMinusPressed.call();
+        }
     }
 
     public void setQuantityText(int quantity) {
@@ -128,9 +143,10 @@
 
     /**
      * The styled button keeps its place and changes its state, while the default button is removed
-     * from the layout with GONE.
+     * from the layout with GONE. In both forms a tap on a disabled button does not run the action.
      */
     public void setMinusEnabled(boolean enabled) {
+        minusEnabled = enabled;
         if (useStyledLayout) {
             minusStyled.applyState(enabled);
         } else {
@@ -139,6 +155,7 @@
     }
 
     public void setPlusEnabled(boolean enabled) {
+        plusEnabled = enabled;
         if (useStyledLayout) {
             plusStyled.applyState(enabled);
         } else {
